The activation tests only check which message appears. The card screen's four refusals (empty number, seven-digit number, short phone, unregistered card) and its wrong-password case never confirm that the screen stays open or that the server's card and user records are left alone. The dialog's unregistered-card round doesn't confirm the registered card is untouched either. Nothing covers activating while offline, although setUp pins the network flag.

The tests should pin down that a refused or offline activation keeps the screen open where that applies and stores nothing, on both the screen and the dialog.

Today the activation screen test fills the form six times on one Cardjihuo instance. It presses the activate button each time and compares the latest toast with an expected string. Only the last, successful round checks anything beyond the message: that the screen is finishing, that the card record for 10000002 holds the entered name as nick_name, and that the user record for lihua points at that card.

The five earlier rounds are refusals: an empty number, a seven-digit number, a six-digit phone, an unregistered card and a wrong password. They are checked only through their text. A screen that shows "卡的初始密码输入不正确" but still writes the name into the card record, or closes itself, would pass.

That gap matters most for the wrong-password round. It uses the real card number 10000002, so it is exactly the case where a half-done server update could leave the record changed before the correct password ever arrives. The later success round would then overwrite nick_name with the same value and hide the damage completely.

The dialog test has the same shape in two rounds. Round 0 uses the unregistered 10000009, round 1 the real 10000002. The only record check sits after the loop, when the success has already written mobile. Nothing shows that the refused round left the registered card alone.

The file header and setUp make a point of forcing StartEgo.mIsNetworkAvailable to true before every test. That tells me the screens read this flag. Yet no test ever sets it to false and looks at what activation does then. The one behaviour I can demand without guessing at wording is that nothing is stored and the screen does not close. I don't know what message, if any, the offline path shows, so I won't assert on toast text there.

To compare records before and after, I need a snapshot that later writes cannot alter. StubServer.find returns a Map. It may well be the live record, in which case holding the reference would make every comparison trivially equal. So I'll add a small helper, record, that copies the found map into a new HashMap. Two such copies compare with assertEquals through Map equality, and a failure prints both maps. I only call it for records the existing assertions already dereference, the card 10000002 and the user lihua, so find returning nothing is not a concern there. The imports gain HashMap and assertFalse.

Next, the offline case breaks the activate helper. activate ends with ShadowToast.getTextOfLatestToast().trim(). If the offline path shows no toast in a fresh test, that is a null pointer error, not a test failure. I'll split the helper. A new press does the filling, the click and the 200 ms Host.run, and activate calls press and then reads and trims the toast. Callers of activate get exactly what they got before. The comment about the 200 ms and about trim is split so each half sits next to the line it explains.

For the screen test, I'd rather not repeat three assertions after each of five calls. I'll turn the refusals into a table of rows. Each row holds the expected message, number, password and phone, and the name is the same 张三 everywhere. The loop keeps the original order, since the checks run in sequence on one screen and the comment says so. After each row it asserts the message, asserts the screen is not finishing, and compares both records with the snapshots taken before the first press. Each of the three new assertions carries the row's message as its failure text, so a failure names the round.

The success round and its checks stay as they are, except that they now follow the loop.

Take the seven-digit row as an example: number "1000002", password "ka2012", phone "13912345678". Today the test passes as soon as the toast reads "一卡通卡号应为8位数字". With the new lines it must also find screen.isFinishing() false, and the card 10000002 and user lihua maps equal to their snapshots.

Now the wrong-password row: "10000002" with "ka2013". Today only "卡的初始密码输入不正确" is required. Afterwards, a nick_name of 张三 or a card field on lihua appearing at that point fails the card or user comparison with that message as its label.

For the offline screen test, I set the flag to false before building the activity, so it holds whether the screen reads it at creation or at the click. I snapshot both records and press with the entries that succeed online. Then I assert the screen is still open and both records are unchanged.

The dialog test needs its field list in two tests now. I'll lift the local form array into a static constant just above the dialog test, in the same fields-by-position style as CARD, and use it in both. Inside the existing loop, round 0 additionally compares the registered card's record with a snapshot taken before the loop. Round 1 is unchanged and still ends with the mobile check after the loop.

The new offline dialog test shows one fresh dialog with the registered card's valid data and clicks the positive button. It runs the same 1000 ms and then requires the card record to be unchanged. I don't assert whether the dialog is still showing. AlertDialog buttons normally dismiss on click, so that would be a guess.

Records must not carry over between tests for these snapshots to mean anything. The existing tests already activate 10000002 in two different tests and still expect the unregistered and wrong-password messages, so Host.device() in setUp probably resets the stub server. The offline tests rely on that in the same way. Because setUp re-raises the flag before every test, clearing it inside the offline tests cannot leak into the others. I'll note that in the header, along with the new point that records are read back to confirm refused and offline activations stored nothing.

No existing check is dropped or loosened. Every original message, the isFinishing check, the nick_name and card checks and the mobile check remain, each on the same input it had.

@@ -2,15 +2,18 @@
  * Exercises the travel-card screens: the card page's call, buy and activate buttons, the
  * activation form's checks and server replies, the web shop page's progress bar, the free-card
  * page's live figures, and the activation dialog. Screens exchange data with StubServer, and its
- * records are read back to confirm what activation stored. setUp sets StartEgo's static network
- * flag to true, so each test runs online whatever an earlier test left there.
+ * records are read back to confirm what activation stored, and that a refused or offline
+ * activation stored nothing. setUp sets StartEgo's static network flag to true, so each test
+ * runs online whatever an earlier test left there; the offline tests clear it themselves.
  */
 package com.talvetro.ego.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -58,6 +61,14 @@
 	private static void fill(View form, int[] fields, String... values) {
 		for (int i = 0; i < fields.length; i++)
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
+	}
+
+	/**
+	 * A copy of one server record, so a later change to the record does not show up in the copy
+	 * and the two can be compared.
+	 */
+	private static Map<String, String> record(String table, String key, String value) {
+		return new HashMap<String, String>(StubServer.find(table, key, value));
 	}
 
 	/** 旅游卡页：电话按钮拨卡的热线，购买打开网店页，激活打开激活页 */
@@ -84,12 +95,17 @@
 	 */
 	private static final int[] CARD = { R.id.cardjihuo_number, R.id.cardjihuo_password, R.id.cardjihuo_phone, R.id.cardjihuo_name };
 
-	private static String activate(Cardjihuo screen, String... values) {
+	/** Fills the form and presses activate; reads no toast, since an offline press may show none. */
+	private static void press(Cardjihuo screen, String... values) {
 		fill(screen.getWindow().getDecorView(), CARD, values);
 		screen.findViewById(R.id.card_jihuobutton).performClick();
-		// 200 ms lets the request finish and its toast appear; trim drops spaces around the
-		// server's message.
+		// 200 ms lets the request finish and its toast appear.
 		Host.run(200);
+	}
+
+	private static String activate(Cardjihuo screen, String... values) {
+		press(screen, values);
+		// trim drops spaces around the server's message.
 		return ShadowToast.getTextOfLatestToast().trim();
 	}
 
@@ -97,14 +113,24 @@
 	@Test
 	public void activateATravelCard() {
 		Cardjihuo screen = Robolectric.buildActivity(Cardjihuo.class).setup().get();
+		Map<String, String> cardBefore = record("card", "member_num", "10000002");
+		Map<String, String> userBefore = record("user", "user_name", "lihua");
 		// The checks run in order on one screen: empty number, a seven-digit number, a six-digit
 		// phone, an unregistered card, a wrong password, then success, refilling the form each
-		// time.
-		assertEquals("一卡通卡号不能为空", activate(screen, "", "ka2012", "13912345678", "张三"));
-		assertEquals("一卡通卡号应为8位数字", activate(screen, "1000002", "ka2012", "13912345678", "张三"));
-		assertEquals("手机号码位数不对", activate(screen, "10000002", "ka2012", "139123", "张三"));
-		assertEquals("此卡号未登记", activate(screen, "10000009", "ka2012", "13912345678", "张三"));
-		assertEquals("卡的初始密码输入不正确", activate(screen, "10000002", "ka2013", "13912345678", "张三"));
+		// time. Each row is the expected message, then card number, password and phone.
+		String[][] refused = {
+			{ "一卡通卡号不能为空", "", "ka2012", "13912345678" },
+			{ "一卡通卡号应为8位数字", "1000002", "ka2012", "13912345678" },
+			{ "手机号码位数不对", "10000002", "ka2012", "139123" },
+			{ "此卡号未登记", "10000009", "ka2012", "13912345678" },
+			{ "卡的初始密码输入不正确", "10000002", "ka2013", "13912345678" } };
+		for (String[] row : refused) {
+			assertEquals(row[0], activate(screen, row[1], row[2], row[3], "张三"));
+			// A refused activation keeps the screen open and leaves both records as they were.
+			assertFalse(row[0], screen.isFinishing());
+			assertEquals(row[0], cardBefore, record("card", "member_num", "10000002"));
+			assertEquals(row[0], userBefore, record("user", "user_name", "lihua"));
+		}
 		assertEquals("激活成功", activate(screen, "10000002", "ka2012", "13912345678", "张三"));
 		// A successful activation closes the screen.
 		assertTrue(screen.isFinishing());
@@ -113,6 +139,22 @@
 		Map<String, String> card = StubServer.find("card", "member_num", "10000002");
 		assertEquals("张三", card.get("nick_name"));
 		assertEquals("10000002", StubServer.find("user", "user_name", "lihua").get("card"));
+	}
+
+	/** 断网时激活：画面不关，卡和用户的记录都不变 */
+	@Test
+	public void activationOfflineChangesNothing() {
+		// Cleared before the screen is built, so it holds whether the screen reads it on creation
+		// or on the click; setUp raises it again for the next test.
+		StartEgo.mIsNetworkAvailable = false;
+		Cardjihuo screen = Robolectric.buildActivity(Cardjihuo.class).setup().get();
+		Map<String, String> cardBefore = record("card", "member_num", "10000002");
+		Map<String, String> userBefore = record("user", "user_name", "lihua");
+		// The same entries that succeed online.
+		press(screen, "10000002", "ka2012", "13912345678", "张三");
+		assertFalse(screen.isFinishing());
+		assertEquals(cardBefore, record("card", "member_num", "10000002"));
+		assertEquals(userBefore, record("user", "user_name", "lihua"));
 	}
 
 	/** 购买：网店页在网页里打开，进度条随加载前进，加载完隐去 */
@@ -145,24 +187,46 @@
 		assertEquals("tel:4005550100", tap(more, R.id.card_activation1).getDataString());
 	}
 
+	/**
+	 * The dialog's fields in the same order as CARD: card number, password, phone, name.
+	 */
+	private static final int[] DIALOG = { R.id.etRegUserName, R.id.etRegPassword, R.id.etRegEmail, R.id.etRegname };
+
 	/** 激活对话框（没有入口，由测试显示）：没登记的卡、然后服务器有的卡 */
 	@Test
 	public void freeCardDialogActivatesACard() {
 		CardMainActivity card = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-		int[] form = { R.id.etRegUserName, R.id.etRegPassword, R.id.etRegEmail, R.id.etRegname };
+		Map<String, String> before = record("card", "member_num", "10000002");
 		String[] cards = { "10000009", "10000002" };
 		String[] said = { "此卡号未登记", "激活成功" };
 		for (int i = 0; i < 2; i++) {
 			// A new dialog is built each round, so the unregistered and the registered card are
 			// each tried in a fresh form.
 			AlertDialog dialog = new FreeCardRDialog(card).registerDialog().show();
-			fill(dialog.getWindow().getDecorView(), form, cards[i], "ka2012", "13912345678", "张三");
+			fill(dialog.getWindow().getDecorView(), DIALOG, cards[i], "ka2012", "13912345678", "张三");
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.run(1000);
 			// Round 0 expects the unregistered-card message, round 1 success.
 			assertEquals(said[i], ShadowToast.getTextOfLatestToast().trim());
+			// The refused unregistered card must leave the registered card's record as it was.
+			if (i == 0)
+				assertEquals(before, record("card", "member_num", "10000002"));
 		}
 		// The phone typed into the dialog is stored as the card's mobile field.
 		assertEquals("13912345678", StubServer.find("card", "member_num", "10000002").get("mobile"));
 	}
+
+	/** 断网时激活对话框：服务器有的卡也不被改动 */
+	@Test
+	public void freeCardDialogOfflineChangesNothing() {
+		StartEgo.mIsNetworkAvailable = false;
+		CardMainActivity card = Robolectric.buildActivity(CardMainActivity.class).setup().get();
+		Map<String, String> before = record("card", "member_num", "10000002");
+		AlertDialog dialog = new FreeCardRDialog(card).registerDialog().show();
+		// The same entries that succeed online; no toast is read, since offline may show none.
+		fill(dialog.getWindow().getDecorView(), DIALOG, "10000002", "ka2012", "13912345678", "张三");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(1000);
+		assertEquals(before, record("card", "member_num", "10000002"));
+	}
 }
